The storage path helpers each repeat the same steps: join a parent path and a folder name, create the folder if it is missing, and return its absolute path with a separator on the end. The timestamp pattern is written out three times, and the two network checks are identical copies. Because of this, a fix to folder handling or to the file-name pattern has to be made in several places and can drift. Please consolidate this while keeping every returned path, every static field side effect and the mkdir (not mkdirs) behaviour exactly as they are today.

Four public getters repeat the same block: getExternalRootPath, getExternalRootPathCached, getSavedPath and getCacheRootPath. Each takes a parent path, either external storage or the activity's cache directory, and adds File.separator and a folder name read from a string resource. It wraps the result in a File, calls mkdir when exists() is false, and returns getAbsolutePath() followed by File.separator. The only differences are which parent and which resource they use, and which static field, if any, ends up holding the File. getExternalRootPath and getExternalRootPathCached are closer still. Both read R.string.root_directory under external storage, and they differ only in that the cached one assigns rootFolder.

The timestamp pattern "yyyyMMddhhmmssa" is built three times, in newSavedVideoPath, newCacheVideoPath and getTimeStamp. Only the first of those copies carries the comment about the 12-hour hour and the AM/PM marker, even though it applies equally to the other two. In the nested config class, isNetworkConnected repeats isNetworkAvailable line for line, differing only in variable names. If the connectivity rule changed in one and not the other, FirstActivity, which calls isNetworkAvailable, would get a different answer from checkNetworkWithToast, which goes through isNetworkConnected.

I plan two private static helpers. ensureFolder(parentPath, folderName) builds the File from the parent, the separator and the name, calls mkdir when the folder is missing, and returns the File. withTrailingSeparator(folder) returns the absolute path plus File.separator. For the external root I add a third helper, externalRootFolder, that reads the storage directory and the root_directory resource and passes them to ensureFolder. getExternalRootPath then just returns withTrailingSeparator of that folder. getExternalRootPathCached assigns it to rootFolder first and then returns the same string, so the javadoc on getExternalRootPath saying it builds the same path but leaves rootFolder untouched stays true, and is now obvious from the code.

The helper deliberately returns a File and not a String. getExternalRootPathCached, getSavedPath and getCacheRootPath all need to store the File in rootFolder, savedFolder or cacheFolder. If the helper returned only the string, each of them would have to rebuild the File from it, which brings back a small piece of the duplication. Keeping the trailing separator in its own helper lets the three field-storing getters do assign-then-format in two short lines. The comment that explained the trailing separator inside getExternalRootPath moves onto withTrailingSeparator, where it now covers every getter.

I keep ensureFolder on mkdir and not mkdirs. With mkdir, a missing parent means the folder is not created. The getters ignore the boolean and return the path anyway, and callers probably rely on that quiet behaviour. Switching to mkdirs would change what happens on a device where the parent is absent, and this task is to remove repetition without changing behaviour. The config class's getAppFolder and getStatusFolder do use mkdirs, and they build their paths from getAppName with a trailing separator already in the string. Routing them through ensureFolder would either change their creation semantics or need a flag, so I leave them alone.

getSavedPath has to keep its side effects. It assigns the static externalStoragePath from the storage directory, reads R.string.saved_directory, and sets savedFolder. After the change it still assigns externalStoragePath first, passes it and the saved_directory value to ensureFolder, stores the result in savedFolder and returns withTrailingSeparator(savedFolder). I rename the local root_directory to saved_directory, because it never held the root folder name. That rename is local and invisible to callers. getCacheRootPath still reads getCacheDir().getAbsolutePath() before the resource, exactly as now, and then assigns cacheFolder from ensureFolder.

One ordering detail is worth checking. getExternalRootPathCached currently assigns rootFolder before calling mkdir. Now rootFolder is assigned after externalRootFolder has already created the directory. On one thread nothing can observe the difference, because the field is set before the method returns in both versions. The path the File holds is the same string, external storage plus separator plus the resource value. Any caller that reads rootFolder afterwards gets an equal File.

For the timestamps, newSavedVideoPath and newCacheVideoPath call getTimeStamp instead of building their own SimpleDateFormat. I keep each method's evaluation order. newSavedVideoPath takes the timestamp first and then calls getSavedPath, as it does today. In newCacheVideoPath, getCacheRootPath is still the left operand of the concatenation, so it still runs before the time is formatted. The comment about hh and a moves into getTimeStamp's javadoc, because that is now the only place the pattern lives. I reword it to say the value is shared by the path builders and that two calls in the same second return the same value, which is true for all three users.

Here is a worked example. Suppose the cache directory's absolute path is /data/cache, root_directory resolves to Videos, the locale is English, and the clock reads 5 March 2024 at 15:07:09. Today, newCacheVideoPath first runs getCacheRootPath and gets "/data/cache/Videos/", setting cacheFolder to /data/cache/Videos. It then formats "20240305030709PM" and returns "/data/cache/Videos/20240305030709PM.mp4". After the change, getCacheRootPath goes through ensureFolder("/data/cache", "Videos") and withTrailingSeparator, giving the same "/data/cache/Videos/" and the same cacheFolder. getTimeStamp produces the same "20240305030709PM", so the result is character for character the same.

For a second example, take external storage at /storage/emulated/0 and saved_directory resolving to Saved. getSavedPath currently sets externalStoragePath to "/storage/emulated/0" and savedFolder to /storage/emulated/0/Saved, and returns "/storage/emulated/0/Saved/". The new version assigns the same field values and returns the same string. SaveVideoActivityTest compares new File(getSavedPath(activity)) with the parent of the saved file, so that assertion still holds. The video path it checks comes from newSavedVideoPath, which still appends the timestamp and ".mp4" directly after that trailing separator.

On the network side, isNetworkConnected becomes a single return of isNetworkAvailable(context). Both still return true exactly when getActiveNetworkInfo is non-null, so the doc comment above isNetworkAvailable, which says both ignore the connection state, remains accurate. The ConnectivityManager and NetworkInfo imports are still needed by isNetworkAvailable. No import becomes unused and none needs adding, because the helpers use only File, which is already imported.

A test should pin down the string each getter returns and the field it sets. getExternalRootPath must leave rootFolder as it was, while getExternalRootPathCached must set it. getSavedPath must set both externalStoragePath and savedFolder, and getCacheRootPath must set cacheFolder. Every returned path should end in File.separator. A missing folder should be created, and a folder that already exists should be left as it is. newSavedVideoPath and newCacheVideoPath should end in getTimeStamp's 12-hour-with-marker format plus ".mp4", and isNetworkConnected should agree with isNetworkAvailable for both a null and a non-null active network.

@@ -105,29 +105,18 @@
      * Builds the same path as getExternalRootPathCached but leaves rootFolder untouched.
      */
     public static String getExternalRootPath(Activity context) {
+        return withTrailingSeparator(externalRootFolder(context));
+    }
+
+    public static String getExternalRootPathCached(Activity context) {
+        rootFolder = externalRootFolder(context);
+        return withTrailingSeparator(rootFolder);
+    }
+
+    private static File externalRootFolder(Activity context) {
         String externalStoragePath = Environment.getExternalStorageDirectory().toString();
         String root_directory = context.getResources().getString(R.string.root_directory);
-        String finalPath = (externalStoragePath + File.separator + root_directory);
-        File file = new File(finalPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        // The trailing separator lets callers append a file name directly.
-        return file.getAbsolutePath() + File.separator;
-    }
-
-    public static String getExternalRootPathCached(Activity context) {
-        String externalStoragePath = Environment.getExternalStorageDirectory().toString();
-        String root_directory = context.getResources().getString(R.string.root_directory);
-        String finalPath = (externalStoragePath + File.separator + root_directory);
-
-        rootFolder = new File(finalPath);
-        if (!rootFolder.exists()) {
-            rootFolder.mkdir();
-        }
-
-        return rootFolder.getAbsolutePath() + File.separator;
+        return ensureFolder(externalStoragePath, root_directory);
     }
 
 
@@ -138,23 +127,15 @@
     public static String getSavedPath(Activity context) {
 
         externalStoragePath = Environment.getExternalStorageDirectory().toString();
-        String root_directory = context.getResources().getString(R.string.saved_directory);
-        String finalPath = (externalStoragePath + File.separator + root_directory);
-        savedFolder = new File(finalPath);
-        if (!savedFolder.exists()) {
-            savedFolder.mkdir();
-        }
-        return (savedFolder.getAbsolutePath() + File.separator);
+        String saved_directory = context.getResources().getString(R.string.saved_directory);
+        savedFolder = ensureFolder(externalStoragePath, saved_directory);
+        return withTrailingSeparator(savedFolder);
     }
 
 
     public static String newSavedVideoPath(Activity context) {
 
-        // The pattern uses a 12-hour hour (hh) plus the locale's AM/PM marker (a), so 3 AM and 3
-        // PM give the same digits and differ only in that marker; two calls within the same second
-        // return the same path.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault());
-        String file = simpleDateFormat.format(Calendar.getInstance().getTime());
+        String file = getTimeStamp();
         String filePath = AppFileUtils.getSavedPath(context) + file + ".mp4";
 
         return filePath;
@@ -162,8 +143,7 @@
 
     public static String newCacheVideoPath(Activity context) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault());
-        String filePath = AppFileUtils.getCacheRootPath(context) + simpleDateFormat.format(Calendar.getInstance().getTime()) + ".mp4";
+        String filePath = AppFileUtils.getCacheRootPath(context) + getTimeStamp() + ".mp4";
 
         return filePath;
     }
@@ -175,12 +155,8 @@
     public static String getCacheRootPath(Activity context) {
         String cacheRootPath = context.getCacheDir().getAbsolutePath();
         String root_directory = context.getResources().getString(R.string.root_directory);
-        String finalPath = cacheRootPath + File.separator + root_directory;
-        cacheFolder = new File(finalPath);
-        if (!cacheFolder.exists()) {
-            cacheFolder.mkdir();
-        }
-        return (cacheFolder.getAbsolutePath() + File.separator);
+        cacheFolder = ensureFolder(cacheRootPath, root_directory);
+        return withTrailingSeparator(cacheFolder);
     }
 
     public static void copyFile(String inputPath, String outputPath) throws IOException {
@@ -207,7 +183,29 @@
     }
 
     /**
-     * Same pattern as the video path builders, without a folder or extension.
+     * Creates the named folder directly under parentPath when it is missing and returns it. Only
+     * the last level is created, since mkdir does not make missing parents.
+     */
+    private static File ensureFolder(String parentPath, String folderName) {
+        File folder = new File(parentPath + File.separator + folderName);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    /**
+     * The trailing separator lets callers append a file name directly.
+     */
+    private static String withTrailingSeparator(File folder) {
+        return folder.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Shared by the video path builders, which add a folder and the .mp4 extension. The pattern
+     * uses a 12-hour hour (hh) plus the locale's AM/PM marker (a), so 3 AM and 3 PM give the same
+     * digits and differ only in that marker; two calls within the same second return the same
+     * value.
      */
     public static String getTimeStamp() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddhhmmssa", Locale.getDefault());
@@ -248,9 +246,7 @@
         }
 
         public static boolean isNetworkConnected(Context context) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            return activeNetwork != null;
+            return isNetworkAvailable(context);
         }
 
         /**
